The activation reply's result has seven optional sections. Today the only way to learn which ones came back is to call each getter and check it for null. Nothing says which sections a reply actually carried, and the logged form of the object leaves three of them out entirely. I want a way to ask whether a given section is present by its JSON key, and to list the keys of all present sections in a fixed order. That makes it easy to report an incomplete activation reply without adding more null checks.

This class is a plain Gson target with seven section fields: activate, cloudIntercom, profile, signUp, faceAuthorize, deviceConfig and speechRecogni. The header comment states the contract: a null field means the reply had no such section, and the JSON keys must match the field names. ActiveResultBean holds one of these as its result and hands it out through getResult. Every consumer that wants to know what came back therefore has to call the getters one by one and compare each with null.

That is awkward for the most common question about an activation reply, which is "what did the server actually send?" The toString comment says outright that faceAuthorize, deviceConfig and speechRecogni are left out. Logging the object hides exactly the sections whose absence is hardest to spot. There is also a quirk that makes per-getter checks fragile. getFaceAuthorize and getFaceAuthorizeBean read the same field, and the setter pair writes it too. A caller checking one name rather than the other might wonder whether they differ. They do not, and a key-based query removes that doubt.

I want two read-only queries. hasSection takes a JSON key and tells whether that section is non-null. getPresentSections returns the keys of every non-null section, in field declaration order. The keys are exposed as public static final String constants whose values are the field names. They are the names the header comment already ties to the JSON, so callers have a stable spelling to pass instead of string literals.

Gson matters here because it fills fields by reflection. Gson's default exclusion skips static fields, so the constants and the private SECTION_KEYS array are neither read from nor written to the reply. The one risk is a custom builder elsewhere that overrides the excluded modifiers. That is probably not the case, but it should be checked where the Gson instance is built. Methods are invisible to Gson, so adding hasSection and getPresentSections cannot change how the reply is parsed. The existing getters, setters and toString output stay exactly as they are. ActiveResultBean and anything calling getResult keeps compiling and getting the same object.

I considered two other approaches. One is to build the list by reflecting over the declared fields. That would pick up any future field automatically, but it would also sweep in the new static constants. It also ties the public key strings to Java field naming in a way that silently breaks if a field is ever renamed with a serialized-name annotation. A hand-written private getSection that switches on the key keeps the mapping explicit, in one place, and cheap. The other is to rewrite toString to show every section. That only helps logging and changes an output format that someone may grep for, so I leave it alone. I extend its comment to point at getPresentSections instead.

getSection switches on a String, and a null selector would throw a NullPointerException. So it returns null for a null key before the switch, and the default branch returns null for any key it does not know. hasSection is then simply getSection(key) != null, which gives false for null, for unknown keys, and for known sections that are absent. I keep getSection private because returning Object would invite casts. Callers already have the typed getters for the values themselves.

getPresentSections walks SECTION_KEYS in declaration order and collects the keys whose section is non-null. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot edit it. A fresh list is built on every call, so the answer always reflects the fields at call time, including any setter calls made after parsing. This needs imports for ArrayList, Collections and List. I write the ArrayList with an explicit type argument to stay with conservative syntax.

Take a reply whose result is {"activate":{...},"faceAuthorize":{...}}. Today a caller learns this only through seven null checks, and toString prints activate, with cloudIntercom, profile and signUp as null and faceAuthorize nowhere. With the new queries, getPresentSections gives [activate, faceAuthorize]. hasSection("profile") is false, and hasSection(SECTION_FACE_AUTHORIZE) is true. That matches the case the field comment describes, where faceAuthorize is read when profile is null.

For an empty result object {}, every field stays null. getPresentSections gives an empty list, and hasSection is false for every key, which gives a one-line check for a reply that carried nothing. If code calls setFaceAuthorizeBean with a non-null bean and later setFaceAuthorize with null, the last write wins as the comment says. hasSection(SECTION_FACE_AUTHORIZE) is then false, because both setters land in the same field.

A test should parse small JSON strings through Gson and check several things. The constants do not appear as parsed or serialized fields, and getPresentSections returns present keys in declaration order. hasSection should return false for null, for an unknown key such as "foo", and for an absent section. The returned list should reject add. A test should also set a section through setFaceAuthorizeBean and confirm that hasSection sees it under the faceAuthorize key.

@@ -2,11 +2,31 @@
  * Holds the sections of the activation reply's result object. active in HttpHelper reads them one
  * by one, and a null field means the reply had no such section. Gson fills the fields by name
  * through reflection rather than through the setters, so the JSON keys must match these field
- * names.
+ * names. hasSection and getPresentSections answer which sections are present by those same keys.
  */
 package com.rensanex.general.active.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TotalResultBean {
+
+    /**
+     * JSON keys of the sections. Gson skips static fields, so these are not part of the reply.
+     */
+    public static final String SECTION_ACTIVATE = "activate";
+    public static final String SECTION_CLOUD_INTERCOM = "cloudIntercom";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_SIGN_UP = "signUp";
+    public static final String SECTION_FACE_AUTHORIZE = "faceAuthorize";
+    public static final String SECTION_DEVICE_CONFIG = "deviceConfig";
+    public static final String SECTION_SPEECH_RECOGNI = "speechRecogni";
+
+    private static final String[] SECTION_KEYS = {
+            SECTION_ACTIVATE, SECTION_CLOUD_INTERCOM, SECTION_PROFILE, SECTION_SIGN_UP,
+            SECTION_FACE_AUTHORIZE, SECTION_DEVICE_CONFIG, SECTION_SPEECH_RECOGNI
+    };
 
     private ActivateBean activate;
     private CloudIntercomBean cloudIntercom;
@@ -18,6 +38,28 @@
     private FaceAuthorizeBean faceAuthorize;
     private DeviceConfigBean deviceConfig;
     private SpeechRecogniBean speechRecogni;
+
+    /**
+     * Tells whether the reply carried the section with the given JSON key, one of the SECTION_
+     * constants. A null or unknown key gives false.
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Lists the JSON keys of the sections the reply carried, in declaration order. The list
+     * cannot be modified and is empty when no section came back.
+     */
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 
     public SpeechRecogniBean getSpeechRecogni() {
         return speechRecogni;
@@ -89,10 +131,30 @@
         this.profile = profileBean;
     }
 
+    /**
+     * Returns the section stored under the given JSON key, or null if the reply had no such
+     * section or the key names none of them.
+     */
+    private Object getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SECTION_ACTIVATE: return activate;
+            case SECTION_CLOUD_INTERCOM: return cloudIntercom;
+            case SECTION_PROFILE: return profile;
+            case SECTION_SIGN_UP: return signUp;
+            case SECTION_FACE_AUTHORIZE: return faceAuthorize;
+            case SECTION_DEVICE_CONFIG: return deviceConfig;
+            case SECTION_SPEECH_RECOGNI: return speechRecogni;
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out faceAuthorize, deviceConfig and speechRecogni, so logging this object does
-        // not show those sections.
+        // not show those sections; getPresentSections names every section that is present.
         return "TotalResultBean{" +
                 "activate=" + activate +
                 ", cloudIntercom=" + cloudIntercom +
